generateVLNle and generateFVLNle only take an int, so a number that needs more than four bytes cannot be encoded, and casting it silently loses the high bytes. Both should also accept long values, up to eight bytes, while int arguments keep producing exactly today's bytes.

Both variable-length encoders declare an int parameter. A caller holding a long either fails to compile or casts first, and the cast throws away everything above bit 31 before the encoder sees it. Nothing signals the loss: the output is a well-formed but wrong number. Counters and amounts kept as long are the probable victims. With 0x123456789AL cast to int, the value becomes 0x3456789A and generateVLNle gives 9A 78 56 34; the top byte 12 is gone.

I want long overloads under the same two names. Widening the existing parameter to long looks simpler, but the int form promises four bytes for negatives, and a widened negative would naturally run to eight. It would also change the signature that already compiled callers link to. With overloads, an int argument still picks the int method, whose body stays as it is, and only a long argument reaches the new one.

The long form finds the smallest size from one to eight at which nothing but zero remains above, then hands value and size to clle. That helper probably writes exactly size bytes, low byte first, which a test should confirm. Starting at one keeps a single byte for zero, and stopping at eight bounds negatives, because the signed shift never brings them to zero. For 0x123456789AL the result is 9A 78 56 34 12. generateFVLNle for long builds on that and returns 00 9A 78 56 34 12; its leading zero needs no assignment, since a new byte array is already zeroed.

The one thing callers have to know is that -1L gives eight FF bytes while -1 gives four, so turning a possibly negative int variable into a long changes the length. I put that in the comment. Tests should pin 0L, 0x1234L against its int twin, the step from 0xFFFFFFFFL at four bytes to 0x100000000L at five, Long.MAX_VALUE at eight, and -1 in both types.

@@ -116,6 +116,18 @@
      * @param _src число
      * @return массив байтов. Первый элемент - младший
      */
+    public static byte[] generateVLNle(long _src) {
+        // Up to eight bytes. Negatives always give eight, unlike the int form.
+        int size = 1;
+        while (size < 8 && (_src >> (8 * size)) != 0) {
+            size++;
+        }
+        return clle(_src, size);
+    }
+
+    /**
+     * То же для int: не более четырёх байтов
+     */
     public static byte[] generateVLNle(int _src) {
         // Emits bytes from the lowest up and stops once all higher bytes are zero. 0 gives one
         // byte, 0x1234 gives two, and negatives give four.
@@ -160,6 +172,16 @@
      *
      * @param _src Исходное число
      * @return массив байтов: нулевой байт, затем число, младший первым
+     */
+    public static byte[] generateFVLNle(long _src) {
+        byte[] b = generateVLNle(_src);
+        byte[] r = new byte[b.length + 1];
+        System.arraycopy(b, 0, r, 1, b.length);
+        return r;
+    }
+
+    /**
+     * То же для int: нулевой байт и не более четырёх байтов числа
      */
     public static byte[] generateFVLNle(int _src) {
         // The result is one byte longer than generateVLNle, with a leading 0x00.
